A verification button label only shows the contact's state in colour when it is the captioned variant. The plain variant, which reads either verification_remove or contact_mark_verified, always takes the default text colour, so removing a verification and granting one look alike apart from the words. Code that creates a label should be able to choose whether it is coloured by verification state, for either variant, using the colours the captioned label already has. Labels created the way they are today must keep their current text, style and colour.

The label has two forms. Kind 0 reads verification_remove or contact_mark_verified according to info.verified, and hands the text call 0L as its third argument with a final mask of 131070. Any other kind reads caption_verified or contact_action_verify, takes text style o, and picks a colour from the same flag: field a of the P.m0_2.a value when the contact is verified, field f otherwise. So whether the state is coloured is welded to the kind, and a screen that wants the plain wording has no way to ask for the colour.

I want the choice to be separate from the kind and made at construction, because the kind and the contact are already fixed there. An extra kind number looks cheaper, but every non-zero kind currently means the captioned label, so giving 2 a new meaning would alter what that value does now. A boolean beside the kind avoids this and lets the captioned form go without its colour too. The existing two-argument constructor stays and passes i != 0 for the new value, which is exactly the split between the two forms today. MeshPageContent builds its button label with kind 0 through that constructor, so it remains uncoloured.

The colour has to reach the text call properly, and the last argument matters as much as the value. The mask 131070 has every bit from 2 to 65536 set, while the captioned call uses 65530, which lacks 4 and 65536. That call supplies exactly two things the plain one does not: the colour in third position and the style as the last argument before the composer. Bit 4 is therefore probably the one saying that the colour is left to its default, and 65536 the one for the style. A coloured plain label needs 131066, and an uncoloured captioned one needs 65534. Passing a colour while leaving 131070 in place would most likely have it ignored.

The colour selection moves into one private method used by both forms, since two copies would invite the plain and captioned labels to drift apart. The composer groups need care here. Today the verified and unverified reads each open a group with their own key and close it with p(false). Not colouring becomes a third possible path, and a label at the same place could switch to it between compositions, so it gets a group with its own key as well, even though it reads nothing. The two existing keys stay as they are. In both forms the string is still fetched before the colour, so the order of composer calls within the captioned label does not move.

Take a verified contact with kind 0. Under the present code the text is verification_remove, the colour argument is 0L and the mask is 131070. Built with two arguments, it gives the same text, colour argument and mask afterwards; the one difference is an empty group opened and closed before the text call, which draws nothing. Built with colouring requested, it passes field a and 131066, and an unverified contact passes field f with contact_mark_verified.

For the captioned form, an unverified contact built with two arguments still gets contact_action_verify, field f, style o and 65530. With colouring turned off it keeps its text and style but passes 0L and 65534, so the default colour handling applies. The skip check on flags 16 and composer.B() is independent of all this and needs no change.

A test should pin the constructor default first: kind 0 uncoloured, kind 1 and any other non-zero kind coloured. Beyond that, the useful cases are both forms with the option on and off, each for a verified and an unverified contact, checking the colour and the mask together because either alone can be right while the label is wrong. Recomposing one label from uncoloured to coloured would exercise the separate groups. The class description also has to change, as it ties colour to the non-zero kinds.

@@ -2,7 +2,9 @@
  * Label content for text buttons about a contact's verification, as a three-argument e callback
  * taking a scope, the composer and a flag int. Kind 0 shows verification_remove or
  * contact_mark_verified. Any other kind shows caption_verified or contact_action_verify in text
- * style o, with a colour that depends on whether the contact is verified.
+ * style o. A tinted label has a colour that depends on whether the contact is verified, while an
+ * untinted one keeps the default text colour. Unless the caller chooses, kind 0 is untinted and
+ * any other kind is tinted.
  */
 package app.ui;
 
@@ -11,10 +13,34 @@
 public final class TextButtonLabel implements j3.f_2 {
     public final int kind;
     public final ContactEntity info;
+    public final boolean tinted;
 
     public TextButtonLabel(ContactEntity contactEntity, int i) {
+        this(contactEntity, i, i != 0);
+    }
+
+    public TextButtonLabel(ContactEntity contactEntity, int i, boolean z) {
         this.kind = i;
         this.info = contactEntity;
+        this.tinted = z;
+    }
+
+    // Each case sits in its own U/p(false) group with a different key, so the three cases open
+    // distinct groups. a is used when verified and f otherwise; untinted reads no colour.
+    private long labelColor(S.p_2 composer) {
+        long color;
+        if (!this.tinted) {
+            composer.U(-1978190211);
+            color = 0L;
+        } else if (this.info.verified) {
+            composer.U(-1978343167);
+            color = ((P.j0_2) composer.k(P.m0_2.a)).a;
+        } else {
+            composer.U(-1978264737);
+            color = ((P.j0_2) composer.k(P.m0_2.a)).f;
+        }
+        composer.p(false);
+        return color;
     }
 
     @Override
@@ -29,7 +55,10 @@
                 // The mask 17 covers bits 16 and 1. A result of 16 with composer.B() true takes
                 // the P() path: for example, flags 16 skip, while 17 and 0 draw.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    P.f3_2.b(X2.B_2.H(this.info.verified ? R.string.verification_remove : R.string.contact_mark_verified, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String label = X2.B_2.H(this.info.verified ? R.string.verification_remove : R.string.contact_mark_verified, composer);
+                    color = labelColor(composer);
+                    // Bit 4 of the last argument leaves the colour to its default.
+                    P.f3_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, this.tinted ? 131066 : 131070);
                 } else {
                     composer.P();
                 }
@@ -41,21 +70,11 @@
                 k3.i_2.f(textButtonScope2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     ContactEntity contactEntity = this.info;
-                    // The verified flag picks both the text here and the colour below.
+                    // The verified flag picks the text here and, when tinted, the colour below.
                     String H = X2.B_2.H(contactEntity.verified ? R.string.caption_verified : R.string.contact_action_verify, composer2);
                     M0.N textStyle = ((P.n3_2) composer2.k(P.p3_2.a)).o;
-                    // Each colour read sits in its own U/p(false) group with a different key, so
-                    // the two cases open distinct groups. a is used when verified and f otherwise.
-                    if (contactEntity.verified) {
-                        composer2.U(-1978343167);
-                        color = ((P.j0_2) composer2.k(P.m0_2.a)).a;
-                        composer2.p(false);
-                    } else {
-                        composer2.U(-1978264737);
-                        color = ((P.j0_2) composer2.k(P.m0_2.a)).f;
-                        composer2.p(false);
-                    }
-                    P.f3_2.b(H, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
+                    color = labelColor(composer2);
+                    P.f3_2.b(H, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, this.tinted ? 65530 : 65534);
                 } else {
                     composer2.P();
                 }
